The browse-chain tests repeat the same plumbing in several places: reading a row's label means casting, finding the view and converting its text, and every tap is followed by the same fetch-and-compare of the started screen. The wait condition also only works thanks to operator precedence, which needs a comment to explain. The tests should read as the steps they check, without changing any assertion.

The rows helper waits with a single expression: list.getAdapter().getItemCount() > 0 || screen.findViewById(R.id.no_data) != null && screen.findViewById(R.id.no_data).isShown(). It is correct only because && binds tighter than ||, and the comment above it has to say so. It also looks up the no-data view twice. Below it, each label check repeats ((TextView) row.findViewById(id)).getText().toString(), in one place split across a throwaway TextView local. After each tap, both tests call Shop.nextStarted() and then compare next.getComponent().getClassName() against a class name. That is the same two-line idiom twice, and a third screen in the chain would mean copying it again.

I want two small private helpers and a clearer wait. label(row, id) returns a row's text from a given view id. assertOpens(screen) takes the next started intent, asserts which activity it targets and returns it, so the caller can still check the extras. The wait becomes a block lambda that looks up no_data once into a local and writes the null check and isShown() in explicit parentheses. Then the precedence comment can go. I considered folding the label comparison itself into a helper, such as an assertLabel, but the tests check labels against different view ids, category_txt and category_name. A helper that returns the string keeps assertEquals visible at each call site, in the file's usual style. assertOpens returns the intent because the extra checks differ: getIntExtra for CATID and getLongExtra for sub_category_id. A helper that also checked extras would need a parameter per type.

Every check stays. The 30-row and 2-row counts, the three label texts, both target class names, the 82 and 538L extras, the empty category's zero rows and its GONE list are all still asserted with the same expected values. Only how the actual values are fetched changes. The TextView import stays in use inside label, and Intent is still used for the returned value. assertOpens takes a Class<?> so it does not rely on how ProductListActivity or GridCategoryActivity is declared; it only needs getName().

Take row 9 of the category list. Today the test casts its category_txt view and reads "Mobiles & Tablets". With the change, label(categories.get(9), R.id.category_txt) returns the same string, and assertOpens(GridCategoryActivity.class) returns the intent whose CATID is still expected to be 82. For CATID 999, the old condition is false || (non-null && shown), which is true once the no-data view shows, so rows returns an empty list. The new lambda evaluates getItemCount() > 0 as false, finds noData non-null and shown, and returns true, with the same result. If no_data is never in the layout, both forms see null and keep waiting, so the timeout behaviour is unchanged.

Nothing outside the test class depends on these private helpers. Shop.waitFor must accept a block lambda as well as an expression lambda, which holds for any functional interface that returns a boolean.

@@ -33,12 +33,26 @@
         Shop.serve();
     }
 
+    private static String label(final View row, final int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Takes the screen started by the last tap, checks which activity it is and hands it back for
+    // its extras.
+    private static Intent assertOpens(final Class<?> screen) {
+        Intent next = Shop.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static List<View> rows(final Activity screen) {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Waits until the list has rows or the no-data view is shown, so an empty category returns
-        // with no rows. Since && binds before ||, visibility is only read once no_data is found.
-        Shop.waitFor(() -> list.getAdapter().getItemCount() > 0 || screen.findViewById(R.id.no_data) != null
-                && screen.findViewById(R.id.no_data).isShown());
+        // with no rows.
+        Shop.waitFor(() -> {
+            View noData = screen.findViewById(R.id.no_data);
+            return list.getAdapter().getItemCount() > 0 || (noData != null && noData.isShown());
+        });
         return Shop.rows(list);
     }
 
@@ -46,11 +60,9 @@
     public void categoryOpensItsSubCategories() {
         List<View> categories = rows(Robolectric.buildActivity(Category_activity.class).setup().get());
         assertEquals(30, categories.size());
-        TextView mobiles = (TextView) categories.get(9).findViewById(R.id.category_txt);
-        assertEquals("Mobiles & Tablets", mobiles.getText().toString());
+        assertEquals("Mobiles & Tablets", label(categories.get(9), R.id.category_txt));
         categories.get(9).performClick();
-        Intent next = Shop.nextStarted();
-        assertEquals(GridCategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(GridCategoryActivity.class);
         // CATID comes from the tapped category's data, not its position: row 9 passes 82.
         assertEquals(82, next.getIntExtra("CATID", 0));
     }
@@ -60,11 +72,10 @@
         Intent topDeals = new Intent().putExtra("CATID", 30);
         List<View> subCategories = rows(Robolectric.buildActivity(GridCategoryActivity.class, topDeals).setup().get());
         assertEquals(2, subCategories.size());
-        assertEquals("Deals of the Day", ((TextView) subCategories.get(0).findViewById(R.id.category_name)).getText().toString());
-        assertEquals("Festive Offers", ((TextView) subCategories.get(1).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("Deals of the Day", label(subCategories.get(0), R.id.category_name));
+        assertEquals("Festive Offers", label(subCategories.get(1), R.id.category_name));
         subCategories.get(1).performClick();
-        Intent next = Shop.nextStarted();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ProductListActivity.class);
         // The sub-category id travels as a long extra.
         assertEquals(538L, next.getLongExtra("sub_category_id", 0));
 
